When the post-welcome action is to show the friends list, `run` moves the tutorial from POST_WELCOME to FAB and saves that step before it knows whether anything can be shown. If the activity passed in is null or already finishing, the friends list never opens. The step is still consumed, and `run` still reports that it ran. That part of the tutorial is then lost for good. It is wanted that in this case the step stays at POST_WELCOME and `run` reports that nothing was shown, so a later call with a live activity can still present it.

Today the POST_WELCOME case in `run` calls `advanceState()` first, which sets the step to FAB and saves it through the repository. Only after that does it look at `postWelcomeAction`. For SHOW_FTUE_V3 it posts `showFriendsList(activity)` to the UI thread and sets `didRunFTUEv3` to true. `showFriendsList` quietly ignores a null or finishing activity. So the one case where the tutorial has real UI to show can end with nothing shown, a saved step of FAB, and a return value of true. The next `run` call finds FAB, which has no case, and returns false. The friends list is never offered again.

The root cause is that the step is saved but the action is not. The field comment already says `postWelcomeAction` starts as NONE in every new instance. Once POST_WELCOME has been consumed, nothing remembers that a friends list was still owed. The only safe moment to decide is before advancing, while the step is still POST_WELCOME and the action is still in memory.

Here is a concrete case under the present lines. The step is WELCOME, the action was set to SHOW_FTUE_V3 beforehand, and `run` is handed an activity that is finishing. WELCOME advances to POST_WELCOME and recurses. POST_WELCOME advances to FAB and saves it. The posted task does nothing, and `run` returns true. Under the new lines, WELCOME still advances and saves POST_WELCOME, and the recursion still happens. The POST_WELCOME case then sees SHOW_FTUE_V3 with an unusable activity, logs a warning and breaks without advancing. The saved step stays POST_WELCOME and `run` returns false. A second example starts from a saved step of POST_WELCOME with the action SHOW_FTUE_V3 and a null activity. Today that yields FAB and true. Afterwards it yields POST_WELCOME unchanged, nothing saved, and false.

The return value matters to callers. One call site uses `ftueV4Manager.isCompleted() || !ftueV4Manager.run(this)` as part of a condition. Today a true result there claims the friends list is on its way when it is not, so the caller probably skips its own flow for nothing. With false, the caller behaves as it does whenever the tutorial had nothing to show. That is the honest answer.

I put the check in one small private static helper, `canPresentTo`, which tests for a non-null, non-finishing activity. `showFriendsList` then uses the same helper instead of repeating the condition. Both places now agree on what a usable activity is. The pre-check in `run` and the later re-check in the posted task cannot drift apart. I keep the test to `isFinishing()` and null, because that is exactly what the file already relies on.

I considered advancing the step inside the posted task instead, only once the friends list has actually been shown. That would also close the small window where the activity finishes between posting and running. But `run` returns synchronously, and callers use that result right away. Advancing later would leave the step at POST_WELCOME while `run` has already said true, and two quick calls could each post a friends list. Rolling the step back from inside the task would mean saving a backwards move from the UI thread. I leave that window to the existing re-check inside `showFriendsList`, as it is today, and only stop the case that can be detected at call time.

The deferral applies only to SHOW_FTUE_V3. NONE and SHOW_REACT_UX need no activity, so they advance to FAB and return false exactly as before, even with a null activity. The WELCOME case is untouched. It still consumes WELCOME and recurses once. The comment saying the recursion ends after one level stays true, because the inner call now either advances or breaks. The FAB and COMPLETED cases do not change, and neither do the mark, skip, can-show and logout methods. `onLogout` still resets the action to NONE and the step to WELCOME.

Several comments become false and have to be mended. The header says `run` carries out the action set beforehand, which is no longer unconditional. The javadoc on `run` says a single call from WELCOME always ends at FAB. The field comment on `postWelcomeAction` should explain why the step is held back. The comment on the SHOW_FTUE_V3 branch should say the activity was just checked but is checked again because it can still finish before the task runs.

One consequence is worth stating. If the process dies while the step is held at POST_WELCOME, the new instance loads POST_WELCOME with an action of NONE. The next `run` then advances to FAB without showing anything, unless some caller sets the action again first. The navigator probably sets SHOW_FTUE_V3 again when the user preferences say the older tutorial is incomplete. Either way, that is no worse than today, where the step would already be FAB.

A test should pin down four things. With SHOW_FTUE_V3 and a null or finishing activity, the step stays POST_WELCOME, `saveState` is not called with FAB, and `run` returns false. A following call with a live activity advances to FAB, posts the friends list and returns true. With NONE or SHOW_REACT_UX and a null activity, the step still advances to FAB with a false result. Starting from WELCOME with an unusable activity, the saved step ends as POST_WELCOME.

@@ -2,9 +2,10 @@
  * Drives the tutorial through WELCOME, POST_WELCOME, FAB and COMPLETED. It keeps the current step
  * in memory and saves it through FTUEV4Repository on each advance. The constructor loads the saved
  * step. The mark and skip methods move forward only from the step they name. run consumes the
- * welcome steps and carries out the action set beforehand by setPostWelcomeAction. The can-show
- * checks combine the step with config, device language or an optimization variable, and onLogout
- * resets everything to WELCOME.
+ * welcome steps and carries out the action set beforehand by setPostWelcomeAction; when that
+ * action needs an activity and the one given is null or finishing, run holds at POST_WELCOME
+ * instead. The can-show checks combine the step with config, device language or an optimization
+ * variable, and onLogout resets everything to WELCOME.
  */
 package com.meldelix.wwf3.ui.ftuev4;
 
@@ -39,7 +40,9 @@
      */
     private W3FTUEV4State state;
     /**
-     * Not saved, so it starts as NONE again in every new instance.
+     * Not saved, so it starts as NONE again in every new instance. Because of that, run does not
+     * consume POST_WELCOME for SHOW_FTUE_V3 unless the activity can show the friends list at that
+     * moment; otherwise the owed friends list could never be offered again.
      */
     private FTUE_ACTION postWelcomeAction = FTUE_ACTION.NONE;
 
@@ -116,6 +119,9 @@
      * From WELCOME a single call advances and then recurses, so the step goes WELCOME, then
      * POST_WELCOME, then FAB, and the post-welcome action runs. It returns true only for
      * SHOW_FTUE_V3. In FAB nothing happens and false is returned.
+     * If the action is SHOW_FTUE_V3 but the activity is null or already finishing, the step is
+     * left at POST_WELCOME (a call from WELCOME still saves POST_WELCOME) and false is returned,
+     * so a later call with a live activity can still show the friends list.
      */
     public boolean run(Words3UXActivity activity)
     {
@@ -129,13 +135,21 @@
                 run(activity); // continue straight into the post-welcome step
                 break;
             case POST_WELCOME:
+                if(postWelcomeAction == FTUE_ACTION.SHOW_FTUE_V3 && !canPresentTo(activity))
+                {
+                    // Advancing now would lose the friends list for good, since the step is saved
+                    // and the action is not. Stay here and let a later run with a live activity
+                    // carry it out.
+                    Log.w(logTag, "Deferring post-welcome ftuev4: activity is missing or finishing");
+                    break;
+                }
                 advanceState();
                 // NONE matches no case, so only the step advances.
                 switch(postWelcomeAction)
                 {
                     case SHOW_FTUE_V3:
-                        // The activity is checked again inside showFriendsList, because it can
-                        // finish before the posted task runs.
+                        // The activity was usable just now, but it is checked again inside
+                        // showFriendsList, because it can finish before the posted task runs.
                         UIUtils.runOnUIThread(() -> showFriendsList(activity));
                         didRunFTUEv3 = true;
                         break;
@@ -176,10 +190,19 @@
     public static void showFriendsList(Words3UXActivity activity)
     {
         // A null or finishing activity is ignored.
-        if(activity != null && !activity.isFinishing())
+        if(canPresentTo(activity))
         {
             activity.onShowFriendsList(true, false);
         }
+    }
+
+    /**
+     * Whether the activity can still show UI: not null and not finishing. run uses it before
+     * consuming the post-welcome step, and showFriendsList uses it again when the posted task runs.
+     */
+    private static boolean canPresentTo(Words3UXActivity activity)
+    {
+        return activity != null && !activity.isFinishing();
     }
 
     public void onLogout()
